The slot-level operations of the int set trust their arguments too much. Erasing a slot index past the last slot overwrites the sentinel byte. Erasing a slot that is empty or already deleted still counts an element as removed, so `size` drifts and can go negative. Setting up buckets with a negative capacity quietly yields a zero-slot table. A capacity large enough to overflow the control-array length fails with an unhelpful array error. Each of these should be rejected with a clear illegal-argument error that leaves the set untouched. The constructor's message should also stop calling zero invalid.

Today `eraseSlot` does its bookkeeping without looking at what it is erasing. It decrements `size` first. It then computes the group and shift for `index` and writes `254L` into that byte and into its clone. It never checks that the index lies inside the slot range or that the byte holds an element. `remove` only reaches it with a `found` index that matched a full slot, so the set's own path is safe. The method is public, though, and it is the kind of low-level hook code outside the set is likely to use.

Two wrong inputs do real damage. Take a table with `bucketMask` 7 and call `eraseSlot(7)`. The group index is 0 and the shift is 56, so byte 7, the sentinel `0xFF`, becomes `0xFE`. The clone write lands on `(7 - 7 & 7) + (7 & 7) >> 3`, which is also group 0. `size` drops by one although nothing was removed. Worse, `findInsertSlot` accepts any byte with the high bit set and the low bit clear, and `0xFE` qualifies. A later `add` can therefore be handed position 7 and write `slots[7]` into an `int[7]`, which throws out of bounds after the control byte is already written. The second case is a fresh set and `eraseSlot(0)`. Slot 0 is empty (`0x80`), yet `size` goes from 0 to -1 and the slot turns into a tombstone.

So I guard `eraseSlot` twice, before anything is mutated. The first check requires `0 <= index < bucketMask`. Slots run from 0 to `bucketMask - 1`, since `slots` is allocated as `new int[bucketMask]`, and index `bucketMask` is where `initBuckets` puts the sentinel. A zero-mask table rejects every index, which is right because it has no slots. The second check reads the control byte and requires it to be below `128L`, the same "full" test the growth loop and `hashCode` already use. Only after both checks pass does `size` drop and the byte get rewritten. I move `size = size - 1` below the checks. If either check fails, the set is left exactly as it was.

I report both failures through `UnexpectedStateHandler.throwIllegalArgument` followed by `throw null;`, mirroring the constructor. I considered returning silently for a non-full slot and changing `eraseSlot` to return a boolean. That would hide a caller bug that has already gone wrong, and changing the return type touches the method's shape for no gain. `remove` already reports "nothing changed" through its own result, so the slot-level method can be strict.

The `remove` path needs no change, and I want to be sure the new check can never fire there. `found` is produced only when a match bit is set and `slots[found] == key`. A match requires the control byte XOR the seven-bit tag to look like a zero byte, possibly a neighbouring false positive. Either way the byte has its high bit clear. Empty, deleted and sentinel bytes all have bit 7 set, so XOR with a tag below `0x80` keeps bit 7 set and `~x` clears it. Every `found` that reaches `eraseSlot` therefore points at a full slot inside the range.

`initBuckets` has its own gaps. For any `capacity <= 0` it picks `bucketMask = 0`, installs `SwissTable.EMPTY_GROUP`, allocates `new int[0]` and recomputes `growthLeft` against the unchanged `size` field. For zero that is the intended empty table. For a negative value it is silent damage: on a populated set the slots vanish while `size` still counts them. A negative value would probably come from an overflowing capacity computation, such as `SwissTable.nextCapacity` or `SwissTable.unloadedCapacity` on a huge input, and it should not turn into an empty table. I reject `capacity < 0` up front.

The other end matters too. The control length is `(bucketMask + 15 & ~7) >> 3`. Any `bucketMask` above `Integer.MAX_VALUE - 15` makes that sum wrap negative, and `new long[size]` fails with a negative-size error that says nothing useful. I check the computed `bucketMask` against that bound, and against being negative in case `normalizeCapacity` misbehaves. The check sits before `this.bucketMask` is assigned, so a rejected capacity leaves `bucketMask`, `control`, `slots` and `growthLeft` untouched.

Placing the check that early matters for the growth branch of `add`. That branch saves `oldControl`, `oldSlots` and `oldMask` into locals before it calls `initBuckets(newCapacity)`. `size += 1` only happens after growth finishes. If `initBuckets` throws before touching any field, the set keeps its old arrays and its old `size`, and the failed `add` leaves no trace. The in-place rehash branch never calls `initBuckets`, so it is unaffected.

The constructor already rejects negative capacities, but its message says the capacity "must be a positive value" while zero passes the `capacity >= 0` test and is a supported size. I change the text to say the capacity must not be negative, and `initBuckets` uses the same wording. That message text is the one caller-visible change for valid inputs. Exceptions for negative constructor arguments stay illegal-argument errors, only better worded. Every call that works today behaves the same. `add(child.semanticsId)` and `remove(i)` never pass through the new failure branches with valid data.

I also update the comment above `eraseSlot` to state that the slot must hold an element. I add a comment to `initBuckets` saying an invalid capacity leaves the table untouched. Neither existing comment becomes false, but the contracts are now part of the behaviour.

A test should pin down several cases. `eraseSlot(bucketMask)` on a fresh default set throws and leaves `size` at 0. `eraseSlot(-1)` throws. `eraseSlot` on an empty slot throws and keeps `size` unchanged. `eraseSlot` on a slot that `remove` already cleared throws instead of decrementing twice. `initBuckets(-1)` on a set holding a few keys throws and leaves `contains` true for every one of them. It should also check that `new IntSwissSet(0)` still constructs, accepts `add`, and grows normally, and that `new IntSwissSet(-1)` reports the new message.

@@ -16,7 +16,7 @@
 
     public IntSwissSet(int capacity) {
         if (!(capacity >= 0)) {
-            UnexpectedStateHandler.throwIllegalArgument("Capacity must be a positive value.");
+            UnexpectedStateHandler.throwIllegalArgument("Capacity must not be negative.");
             throw null;
         }
 
@@ -364,13 +364,23 @@
         return result.toString();
     }
 
-    // marks the slot as deleted, also in the cloned bytes at the end
+    // marks the slot as deleted, also in the cloned bytes at the end; the slot must hold an element
     public void eraseSlot(int index) {
-        size = size - 1;
         long[] control = this.control;
         int mask = this.bucketMask;
+        // slots run from 0 to bucketMask - 1; index bucketMask is the sentinel
+        if (index < 0 || index >= mask) {
+            UnexpectedStateHandler.throwIllegalArgument("Slot index is out of range.");
+            throw null;
+        }
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
+        // an empty or deleted slot holds nothing to erase, and erasing it would corrupt size
+        if ((control[groupIndex] >> shift & 0xffL) >= 128L) {
+            UnexpectedStateHandler.throwIllegalArgument("Slot does not hold an element.");
+            throw null;
+        }
+        size = size - 1;
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | 254L << shift;
     }
 
@@ -396,12 +406,22 @@
         }
     }
 
+    // sets up empty buckets for the given capacity; an invalid capacity leaves the table untouched
     public void initBuckets(int capacity) {
+        if (capacity < 0) {
+            UnexpectedStateHandler.throwIllegalArgument("Capacity must not be negative.");
+            throw null;
+        }
         int bucketMask;
         if (capacity > 0) {
             bucketMask = Math.max(7, SwissTable.normalizeCapacity(capacity));
         } else {
             bucketMask = 0;
+        }
+        // the control length is computed from bucketMask + 15, which must not overflow
+        if (bucketMask < 0 || bucketMask > Integer.MAX_VALUE - 15) {
+            UnexpectedStateHandler.throwIllegalArgument("Capacity is too large.");
+            throw null;
         }
         this.bucketMask = bucketMask;
         long[] control;
